Several prop setters on the video view manager fail badly when JavaScript passes a bad value. An unparseable or out-of-range resizeMode throws straight into the React bridge. A NaN or infinite seek or rate is forwarded to the player as if it were a real number. A malformed source only prints a stack trace to standard error, which is not the app log, and gives no hint of which text failed. Bad values should be rejected, leaving the current setting in place, and logged under the manager's tag with the offending value.

Today `setResizeMode` hands the prop straight to `Integer.parseInt` and then indexes `ScalableType.values()` with the result. Its own comment says so: a non-integer string throws `NumberFormatException`, and an integer outside the enum's range throws `ArrayIndexOutOfBoundsException`. Both escape from a `@ReactProp` setter. React Native probably treats that as a fatal error while applying props, so one typo in JS can take the screen down. The expected values come from `getExportedViewConstants`, but nothing stops JS from sending "fit" or "7" instead.

`setSeek` and `setRate` take floats from JS without checking them. For seek, `Math.round(seek * 1000.0f)` of NaN is 0 and of positive infinity is `Integer.MAX_VALUE`. So a NaN quietly rewinds to the start, and infinity asks the player to jump to about 24 days. `setRate` passes NaN or infinity unchanged to `setRateModifier`, and a playback rate like that is probably meaningless to the player. None of these are values a caller means to send, and they are easy to produce in JS by dividing by zero or reading a missing field.

`setSource` already catches parse failures, but the handler is `e.printStackTrace()`. That goes to standard error rather than through `MasterLog` like every other message in this class, and it does not say which source text caused it. If fastjson returns null, probably for a null or empty string, nothing is reported at all.

I want each bad value to be logged and dropped, leaving the view's current setting as it is. This matches how `setResizeMode` already treats null: it returns early and keeps the current mode. I considered falling back to a default instead, such as FIT_CENTER for resize mode or 0 for seek. But that would silently change visible state in response to garbage, and the existing null handling in this class points toward "ignore". For logging I stay with `MasterLog.d(TAG, ...)`, because that is the only form the class already uses, so the messages land next to the existing `setSeek`/`setRate` traces.

For resize mode I split the two failures. A `NumberFormatException` from `parseInt` is caught and logged with the quoted string. The parsed index is checked against `ScalableType.values().length` before indexing, and the message names the allowed range. For example, "fit" currently throws `NumberFormatException`. With the new code it logs `setResizeMode ignored, not an integer: "fit"` and the mode stays unchanged. "99", past the end of `ScalableType.values()`, currently throws `ArrayIndexOutOfBoundsException` and will instead log that 99 is outside 0..(length-1). Valid strings such as the exported FIT_CENTER ordinal still reach `setResizeModeModifier` with the same enum value as before. I do not trim whitespace, because that would widen what is accepted and the task does not call for it.

For seek and rate, `Float.isNaN` and `Float.isInfinite` guard the call and log the value. Ordinary values behave exactly as now. A seek of 1.5 still gives `seekTo(1500)`, and removing the prop still sends 0.0f, which is finite, to both setters. That keeps the documented "removing the prop sends 0" behaviour intact. A seek of NaN now logs `setSeek ignored, seek is not a finite number: NaN` and does not call `seekTo`. Negative seeks are left alone, because nothing here defines them as invalid.

In `setSource`, the catch now logs the source text and the exception through `MasterLog` instead of printing the stack trace, and a null parse result gets its own message. The existing entry log of the raw text stays. The catch still takes `Exception`, so nothing new reaches the bridge. The comments on all four setters describe the old throwing or stderr behaviour, or omit the new guard, so each one gets corrected alongside its code.

Tests should confirm the following. A non-numeric resizeMode, a negative one and one equal to the enum length all leave the view's mode unchanged and do not throw. Each exported constant still maps to its `ScalableType`. A NaN or infinite seek never calls `seekTo`, while 0 and 1.5 still call it with 0 and 1500. A NaN rate does not reach `setRateModifier`, while 0.0f still does. Malformed JSON in source does not throw.

@@ -151,7 +151,12 @@
     @ReactProp(name = PROP_RATE)
     public void setRate(final DYRCTVideoView videoView, final float rate) {
         MasterLog.d(TAG, "setRate " + rate);
-        // No default is declared, so removing the prop sends a rate of 0.0f.
+        // No default is declared, so removing the prop sends a rate of 0.0f. NaN and infinite
+        // rates are logged and dropped, keeping the current rate.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            MasterLog.d(TAG, "setRate ignored, rate is not a finite number: " + rate);
+            return;
+        }
         videoView.setRateModifier(rate);
     }
 
@@ -163,31 +168,52 @@
     @ReactProp(name = PROP_RESIZE_MODE)
     public void setResizeMode(final DYRCTVideoView videoView, final String resizeMode) {
         // Null arrives when the prop is cleared, and returning here keeps the current mode. A
-        // string that is not an integer makes parseInt throw NumberFormatException, and an integer
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
+        // string that is not an integer, or an integer outside ScalableType's range, is logged
+        // and ignored as well, so a bad value keeps the current mode instead of throwing.
         if (resizeMode == null) {
             return;
         }
-        videoView.setResizeModeModifier(ScalableType.values()[Integer.parseInt(resizeMode)]);
+        final int index;
+        try {
+            index = Integer.parseInt(resizeMode);
+        } catch (NumberFormatException e) {
+            MasterLog.d(TAG, "setResizeMode ignored, not an integer: \"" + resizeMode + "\"");
+            return;
+        }
+        ScalableType[] types = ScalableType.values();
+        if (index < 0 || index >= types.length) {
+            MasterLog.d(TAG, "setResizeMode ignored, " + index + " is outside 0.." + (types.length - 1));
+            return;
+        }
+        videoView.setResizeModeModifier(types[index]);
     }
 
     @ReactProp(name = PROP_SEEK)
     public void setSeek(final DYRCTVideoView videoView, final float seek) {
         MasterLog.d(TAG, "setSeek " + seek);
         // Seconds from JS become milliseconds rounded to the nearest: 1.5 gives 1500 and 0.0004
-        // gives 0; removing the prop sends 0 to seekTo.
+        // gives 0; removing the prop sends 0 to seekTo. NaN and infinite values are logged and
+        // dropped rather than sent to seekTo as 0 or Integer.MAX_VALUE.
+        if (Float.isNaN(seek) || Float.isInfinite(seek)) {
+            MasterLog.d(TAG, "setSeek ignored, seek is not a finite number: " + seek);
+            return;
+        }
         videoView.seekTo(Math.round(seek * 1000.0f));
     }
 
     @ReactProp(name = PROP_SRC)
     public void setSource(final DYRCTVideoView videoView, final String sourceText) {
         MasterLog.d(TAG, "setSource " + sourceText);
-        // Parse failures such as malformed JSON are caught and their stack trace printed to
-        // standard error, so they never reach the React bridge.
+        // Parse failures such as malformed JSON are caught and logged under TAG together with the
+        // offending text, so they never reach the React bridge; a source that parses to nothing
+        // is logged too.
         try {
             StreamBean streamBean = JSON.parseObject(sourceText,StreamBean.class);
+            if (streamBean == null) {
+                MasterLog.d(TAG, "setSource got no stream from \"" + sourceText + "\"");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            MasterLog.d(TAG, "setSource could not parse \"" + sourceText + "\": " + e);
         }
     }
 
